MappingCollector chooses its whole behaviour from a bare integer, and nothing in the code says what each number stands for. Whoever creates a collector or reads one has to work through the branches of emit to learn what 3 or 7 does, and the catch-all case has no number of its own at all. Every behaviour, the catch-all included, should have a documented, readable name that callers can use in place of the number. Existing callers that pass plain integers must keep getting exactly the same results, including those whose number has no dedicated branch.

MappingCollector is many small collectors folded into one class, and the kind value decides which of them a given instance is. Inside emit, the when compares kind with the literals 0 to 8, and an else branch takes everything left over. Each branch casts the value to the type its kind expects and applies its own rule. The number is therefore the most important thing about an instance, yet it is the one thing the class never explains in a single place.

The cost shows when two neighbouring branches are compared. Kinds 2 and 3 both cast to LayoutEntry?, but kind 2 drops null, while kind 3 forwards the content of the payload and may forward null. Someone who picks the wrong one of these two gets no cast failure, only different emissions downstream. The header comment does warn that kind 3 may forward null, but that helps only a reader who already knows which number they are dealing with.

The catch-all is the weakest spot. It forwards a Size3 whose packedValue is not Size3.Unspecified, and it does so for every code outside 0 to 8. A caller who wants that filter has to pick some unused number, and nothing tells them which one. So I want a name for this behaviour too, and 9 is the natural value because it is the first code after the last explicit branch and already lands in else.

I put the names in a companion object as const val integers. The constructor takes an Int, and callers outside this class probably pass literals, so the type of kind has to stay as it is. An enum would read well in the when, but it would change the constructor's parameter type, or else require a second constructor and a mapping between the two. Splitting the class into one collector per behaviour has a similar problem: EmitContinuation takes a MappingCollector in its constructor, and EmitContinuation2 holds one in a field, so the single type has to survive anyway.

Using const val rather than plain val matters for two reasons. The values are compile-time constants, so the when still compares against fixed integers and does no property lookup on each emission. They also become static fields on MappingCollector itself, so Java code can write MappingCollector.KIND_ENTRY_CONTENT without going through Companion. I leave them public, because private constants would tidy the branches but leave every construction site with the same unexplained number.

Each name says what comes out or what passes, since that is what a caller chooses between. KIND_NON_NULL_ENTRY and KIND_ENTRY_CONTENT now differ visibly where 2 and 3 did not. The details that do not fit into a name go into a short comment on each constant: the 0.5 threshold for sizes, the fact that only the width fields feed the constraint conversion, and the fact that the bitmap map is forwarded even when it is empty. I also want to state that the numbers are fixed, so that nobody renumbers them while sorting the list.

A concrete case is a collector built with kind 3 that receives a null value. Today the branch labelled 3 evaluates the safe calls to null and passes null to collector.emit. With the names in place, KIND_ENTRY_CONTENT equals 3, so the same branch is chosen and null is still forwarded. With kind 2 and the same null, the condition is false both before and after, and nothing is emitted.

The other case worth following is a number without a branch, such as 42, with a specified Size3 as the value. Today it matches none of 0 to 8, reaches else, and the value is forwarded unchanged. It still matches none of the labels afterwards and still reaches else. For that reason I do not turn else into an explicit KIND_SPECIFIED_SIZE label with an error for unknown codes. That would be stricter, but it would break any caller that relies on another leftover number, so the comment there says instead that codes without a constant share the behaviour.

The bodies of the branches do not need to change. The casts stay, so a value of the wrong type still fails with ClassCastException as the header describes, and the order of the branches is the same. Only the ERROR_END branch moves into braces, because its label and condition together would make a very long line. The two comments that refer to kinds by number, the one in the header and the one above defaultDimension, should use the names as well, otherwise readers would have to translate back.

Tests should pin the numbers first, since a wrong constant is the one mistake that could slip in here. A check that the ten constants equal 0 to 9 in order is enough for that. Beyond it, I would feed each kind one value that passes and, except for kinds 3 and 8, which always emit, one that is dropped, constructing the collector with the literal integer so that the old calling style is what gets exercised. For kind 4 that means 0 is forwarded and 5 is not.

Two cases deserve their own assertions: null under kinds 2 and 3, which must differ, and Size3 under both 9 and 42, which must agree. For the latter, an unspecified size should be dropped under both codes. The continuation classes call emit with a null value and themselves as the continuation, and since the signature of emit is untouched, they need no adjustment. Construction sites can move to the names whenever they are next worked on.

@@ -2,7 +2,10 @@
  * Wraps a downstream FlowCollector and, according to its fixed kind code, filters or converts each
  * emitted value before forwarding it. Each branch casts the value to the type its kind expects, so
  * a value of another type throws ClassCastException. Values that fail a branch's test are dropped
- * rather than forwarded, while kind 3 may forward null.
+ * rather than forwarded, while KIND_ENTRY_CONTENT may forward null.
+ *
+ * The KIND_ constants name the codes and describe what each one does. Their numbers are fixed,
+ * because callers may pass them as plain integers.
  */
 package androidx.core
 
@@ -16,10 +19,10 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Used by kinds 0 and 1 for a side that has no usable value.
+        // Used by the two kinds that build a Size2, for a side that has no usable value.
         val defaultDimension = Defaults.defaultDimension
         when (kind) {
-            0 -> {
+            KIND_SIZE_TO_SIZE2 -> {
 
                 val packed = (value as Size3).packedValue
                 // Unspecified passes on as Size2.Unspecified, a size with both sides at least 0.5
@@ -43,7 +46,7 @@
 
                 if (size != null) collector.emit(size)
             }
-            1 -> {
+            KIND_CONSTRAINT_TO_SIZE2 -> {
 
                 val packed = (value as ConstraintValue).packedValue
                 // A zero min or max width drops the value; otherwise each side uses its width
@@ -64,13 +67,15 @@
                 if (size != null) collector.emit(size)
             }
 
-            2 -> if ((value as LayoutEntry?) != null) collector.emit(value)
-            3 -> collector.emit((value as LayoutEntry?)?.payload?.content)
+            KIND_NON_NULL_ENTRY -> if ((value as LayoutEntry?) != null) collector.emit(value)
+            KIND_ENTRY_CONTENT -> collector.emit((value as LayoutEntry?)?.payload?.content)
             // Only zero is forwarded.
-            4 -> if ((value as Int?) == 0) collector.emit(value)
-            5 -> if ((value as LoadResult).status == PlaybackSource.ERROR_END) collector.emit(value)
-            6 -> if (!(value as Map<*, *>).isEmpty()) collector.emit(value)
-            7 -> {
+            KIND_ZERO -> if ((value as Int?) == 0) collector.emit(value)
+            KIND_ERROR_END -> {
+                if ((value as LoadResult).status == PlaybackSource.ERROR_END) collector.emit(value)
+            }
+            KIND_NON_EMPTY_MAP -> if (!(value as Map<*, *>).isEmpty()) collector.emit(value)
+            KIND_NON_ZERO_SIDES -> {
                 val packed = (value as IntPacker).packedValue
                 // Compares the high 32 bits with getHeight and forwards only when both are
                 // nonzero; for example a high half of -3 and a height of 4 give min(3, 4) = 3.
@@ -79,7 +84,7 @@
                     collector.emit(value)
                 }
             }
-            8 -> {
+            KIND_LOADED_BITMAPS -> {
                 // Keeps only entries whose value is a LoadedBitmap, casts their keys to
                 // PinnedTextEntry, and forwards the map even when nothing matched.
                 val loadedMap = buildMap((value as Map<*, *>).size) {
@@ -93,10 +98,43 @@
                 collector.emit(loadedMap)
             }
             else -> {
-                // Any other kind forwards each specified Size3 unchanged.
+                // KIND_SPECIFIED_SIZE, and any code without a constant, forwards each specified
+                // Size3 unchanged.
                 val packed = (value as Size3).packedValue
                 if (packed != Size3.Unspecified) collector.emit(value)
             }
         }
     }
+
+    companion object {
+        /** Converts a Size3 to a Size2; a specified size needs both sides to be at least 0.5. */
+        const val KIND_SIZE_TO_SIZE2 = 0
+
+        /** Converts the width fields of a ConstraintValue to a Size2; a zero width drops it. */
+        const val KIND_CONSTRAINT_TO_SIZE2 = 1
+
+        /** Forwards a LayoutEntry and drops null. */
+        const val KIND_NON_NULL_ENTRY = 2
+
+        /** Forwards the payload content of a LayoutEntry, or null when there is none. */
+        const val KIND_ENTRY_CONTENT = 3
+
+        /** Forwards an Int only when it is zero. */
+        const val KIND_ZERO = 4
+
+        /** Forwards a LoadResult only when its status is PlaybackSource.ERROR_END. */
+        const val KIND_ERROR_END = 5
+
+        /** Forwards a Map unless it is empty. */
+        const val KIND_NON_EMPTY_MAP = 6
+
+        /** Forwards an IntPacker unless a side is zero or Int.MIN_VALUE. */
+        const val KIND_NON_ZERO_SIDES = 7
+
+        /** Reduces a Map to the bitmaps of its LoadedBitmap values; the result may be empty. */
+        const val KIND_LOADED_BITMAPS = 8
+
+        /** Forwards a specified Size3; codes without a constant here behave the same way. */
+        const val KIND_SPECIFIED_SIZE = 9
+    }
 }
